When the tab color listener is added to a TabLayout that already has a selected tab, nothing is colored until the user switches tabs. Screens should be able to bring all tabs to their correct accent or gray color up front, without moving the pager.

ViewPagerTabColorListener only acts from the TabLayout.OnTabSelectedListener callbacks. A TabLayout reports selection changes to the listeners registered at that moment and does not replay an earlier selection to one added later. A tab that is already selected when the listener is added therefore keeps whatever colors its custom view was laid out with, and so do the tabs that have never been selected.

Take three tabs with position 0 already selected. At present, adding the listener colors nothing. If the user then taps position 1, that tab gets the accent and position 0 turns gray, but position 2 still has its layout colors. With the new applyCurrentColors, one call gives position 0 the accent and turns positions 1 and 2 gray before any tap.

I could have the screen call onTabSelected for the current tab, but that also runs viewPager.setCurrentItem, which may move the pager if its page and the selected tab differ, and it leaves the other tabs uncolored. Reselecting already applies the accent without moving the pager, and unselecting already applies gray, so I route each tab to onTabReselected or onTabUnselected according to tab.isSelected. That keeps the color rules in the callbacks. I don't run this from the constructor, because the listener receives only a ViewPager and the smoothScroll flag there, not a TabLayout, and the custom views may not be set yet. The constructor keeps its two parameters, so the activities and fragments that pass viewPager and false compile and behave as before; each screen has to opt in with a call.

The custom view of every tab must be a ViewGroup when the method is called, because the casts throw otherwise. An empty TabLayout has a tabCount of 0, so the loop does nothing. A test should pin down the three-tab case for both text and icon children, check that the pager's current item is unchanged, and cover a selected tab other than the first.

@@ -3,7 +3,8 @@
  * position and tints the direct TextView and ImageView children of its custom view with the accent
  * color. Unselecting turns them gray, and reselecting applies the accent again without moving the
  * pager. Each tab's custom view must be a ViewGroup, since the casts throw otherwise; other child
- * types and nested views are left as they are.
+ * types and nested views are left as they are. Tabs that exist before the listener is added can be
+ * brought to the same colors with applyCurrentColors.
  */
 package lanrozo.app.util
 
@@ -22,6 +23,22 @@
 
 class ViewPagerTabColorListener(private val viewPager: ViewPager, private val smoothScroll: Boolean) :
     TabLayout.OnTabSelectedListener {
+
+    /**
+     * Colors every tab of [tabLayout] by its current state, the selected one in the accent and the
+     * others gray, without moving the pager. Call it once the custom views are set; the TabLayout
+     * does not report a selection made before this listener was added.
+     */
+    fun applyCurrentColors(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (tab.isSelected) {
+                onTabReselected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The pager follows the tab position, animating only when smoothScroll was set at
